A panel's controller does not get a reliable account of when its view is on screen. Calling setVisible(true) on a newly built panel tells the controller nothing, because Swing panels start out visible. Disposing of a shown panel never tells the controller it has gone, and a controller swapped in while the panel is shown never hears about it, nor does the one it replaces. Controllers that start or stop work on these notices can miss their cue. Each showing announced through setVisible should reach the current controller once and be followed by a matching hidden notice, including on disposal and controller replacement.

The controller learns about visibility from one place only, setVisible, and that method opens by comparing isVisible() with the requested value and returning when they match. The comparison is meant to suppress repeated notices, but it asks the wrong question. It asks whether the Swing component already has the flag, whereas what matters to the controller is whether it has already been told.

The two differ from the very first moment. A JPanel is visible as soon as it is constructed, so on a fresh panel isVisible() is true. When someone calls setVisible(true) to show it, the comparison is true == true, the method returns, and viewShownNotify is never called. The only way to get a shown notice today is to hide the panel first and then show it, and in that case the controller hears a hidden notice before it has ever heard a shown one.

The other end of the life cycle has a similar gap. At the end of dispose the flag is set and controller becomes null, with no visibility notice around that point. A controller that has been told its view is shown therefore loses the view silently. Once the reference is null, a later setVisible(false) cannot repair it either, since the null check in setVisible skips the notice.

Replacing the controller has the same flaw. setController moves the listener registration over and stores the new reference, and that is all. If the view is shown at that moment, the outgoing controller keeps believing it owns a shown view, and the incoming one gets no shown notice. The next hide then reaches only the newcomer, which sees a hidden notice with no shown one before it.

All three gaps come from the same missing fact: the panel does not remember whether it has been announced as shown. I want a private boolean, shown, that records this separately from the Swing flag. It starts false, becomes true when setVisible(true) goes through, and becomes false again on setVisible(false) or on disposal. I record it even when there is no controller, so one attached later to a shown view can be told properly.

In setVisible the early return then needs both conditions: isVisible() matches the request and shown matches it too. Take a fresh panel with a controller. For setVisible(true), isVisible() is true but shown is false, so the method continues, the superclass call finds nothing to change, shown becomes true and viewShownNotify runs once. A second setVisible(true) finds both values true and returns. Under the present lines the same two calls produce no notice at all.

I considered hiding the panel in the constructor so that the first setVisible(true) would be a real transition. That would be a trap: any panel that is added to a container and relies on being visible by default would simply vanish. I also considered calling setVisible(false) from dispose. It would reuse the existing path, but it would send a hidden notice for panels that were never announced as shown, and it would run whatever overrides subclasses have. Remembering the announcement avoids both problems.

One asymmetry I keep on purpose. A fresh panel that receives setVisible(false) sends viewHiddenNotify today, because isVisible() is true and the request is false. Under the new condition it still does, even though shown is false. A controller could depend on that notice for a panel that was on screen by default, and withholding it would turn a repair into a regression. A fresh panel that is disposed without any setVisible call still produces no notice.

The order of events matters because controllers can call back into the view. In setVisible I set shown before notifying, so a controller that disposes of the view from viewHiddenNotify does not get a second hidden notice. In dispose I pick the controller to notify only at the end, when shown still holds the latest state, then clear the fields, and notify last. If the handler calls dispose again, shown is already false and controller is already null, so nothing is announced twice. The price is that getController() returns null during that final notice and the GuiListener registrations are already gone; a controller that fires events through the view from its hidden handler would have no audience, which is worth checking in the concrete controllers.

For setController I finish the swap first and then notify: the previous controller hears hidden, the new one hears shown. Passing the same controller again must not produce a false hide and show, so the notices depend on the two references being different. I also check shown again before telling the newcomer, because the outgoing controller might hide the view in response. Suppose the view is shown with controller A and B is set. Today neither hears anything; afterwards A gets one viewHiddenNotify and B gets one viewShownNotify. Setting null tells only A. During construction shown is false, so the constructors' calls to setController stay silent.

Since three methods now choose between the same two notices, with a null controller allowed in each, I put that choice into one small private static helper that takes the target explicitly. It needs the target as a parameter because in two of the cases the controller being told is no longer the one stored in the field. Panels such as TreeViewPanel and LoginPanel extend this class, and TreeViewPanel calls super.dispose() from its own dispose, so they pick up the behaviour without changes of their own; whether their controllers react sensibly to the extra notices still has to be checked.

A test should use a controller that counts both notices and a trivial concrete panel. It should pin one shown notice for the first setVisible(true) and none for a repeat, one hidden notice for disposing of a shown panel, and none on disposal after an explicit hide. It should also cover replacing A with B while shown, setting the same controller again, attaching a controller to an already shown panel that had none, and the retained hidden notice for setVisible(false) on a fresh panel. A handler that calls dispose from viewHiddenNotify is a good final case, because it proves the ordering.

@@ -19,6 +19,13 @@
     public Controller controller;
     
     protected boolean disposed;
+
+    /**
+     * Has this view been announced as shown, without having been hidden since?
+     * Differs from isVisible(), which is true for a newly created panel.
+     */
+    private boolean shown;
+
     public static int shortCircuit; 
     
     public ControlledPanel(Controller controller) {
@@ -56,19 +63,32 @@
     }
 
     /**
-     * Sets the controller of this view.
+     * Sets the controller of this view. If the view is shown at the time, the
+     * previous controller is notified that the view is hidden from it and the
+     * new controller is notified that the view is shown.
      * 
      * @param controller
      *            The new controller.
      */
     @Override
     public void setController(Controller controller) {
-        removeListener(this.controller);
+        Controller previous = this.controller;
+
+        removeListener(previous);
         if (controller != null) {
             addListener(controller);
         }
 
         this.controller = controller;
+
+        if (shown && previous != controller) {
+            notifyVisibility(previous, false);
+
+            // The previous controller may have hidden the view in response.
+            if (shown) {
+                notifyVisibility(controller, true);
+            }
+        }
     }
 
     /**
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Sets if this view is visible.
+     * Sets if this view is visible. The controller is notified of each change,
+     * and also of the first time a newly created view is set visible.
      * 
      * @param visible
      *            <code>true</code> if this view should be visible and
@@ -90,21 +111,39 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        if (isVisible() == visible)
+        // A Swing panel starts out visible, so isVisible() alone does not tell
+        // whether the first showing has been announced.
+        if (isVisible() == visible && shown == visible)
             return;
 
         super.setVisible(visible);
 
-        if (controller != null) {
+        // Updated before notifying, as the controller may call back.
+        shown = visible;
+        notifyVisibility(controller, visible);
+    }
+
+    /**
+     * Notifies a controller that this view has been shown or hidden.
+     * 
+     * @param target
+     *            The controller to notify, may be <code>null</code>.
+     * @param visible
+     *            <code>true</code> if the view was shown and
+     *            <code>false</code> if it was hidden.
+     */
+    private static void notifyVisibility(Controller target, boolean visible) {
+        if (target != null) {
             if (visible)
-                controller.viewShownNotify();
+                target.viewShownNotify();
             else
-                controller.viewHiddenNotify();
-        }
-    }
-
-    /**
-     * Disposes of this view.
+                target.viewHiddenNotify();
+        }
+    }
+
+    /**
+     * Disposes of this view. If the view is still shown, its controller is
+     * notified that it has been hidden once the disposal is complete.
      */
     @Override
     public void dispose() {
@@ -123,8 +162,15 @@
             listenerList.remove(GuiListener.class, l);
         }
 
+        Controller lastController = shown ? controller : null;
+
         disposed = true;
         controller = null;
+        shown = false;
+
+        // Notified last, so that a controller calling back finds this view
+        // already disposed.
+        notifyVisibility(lastController, false);
     }
 
     /**
